The only way to reset this preferences store today wipes everything, including each app's init status. After that, every app reports UNINITIALIZED and has to go through init again, even when the caller only wanted to drop the cached message, init data, upload time and remote config. Callers need a second reset that discards this session data but keeps the per-app statuses.

The store keeps two kinds of data in one SharedPreferences file. Four fixed keys, FM_init_msg, FM_init_data, FM_last_time and FM_config_data, hold session data. The init statuses are stored under the app id itself. The one reset method, clear(), calls Editor.clear(), so it removes both kinds. Its own comment says getStatus then reports UNINITIALIZED. The install code probably decides whether to run init from getStatus(appId). A caller that only wants a fresh config or upload timestamp therefore has no way to get one without forcing every app back through initialisation.

I want a separate method that removes exactly the four FM_ keys in one editor transaction and leaves everything else alone. I keep clear() exactly as it is, because callers may depend on it wiping the whole file. I won't give clear() a flag either, because that would change a public signature for no gain.

The other approach the code suggests is to remove the app-id statuses selectively. That can't work, because the store never records which app ids it has written. The FM_ keys are the fixed, known set, so the new method removes those. I'll list them once in a static array next to the fields. The literals there must match the ones used in the getters and setters. I won't turn the existing call sites into constants, because this change only needs the new method. A future key has to be added to the array too.

The new method handles failure the same way the other writers do. It blocks on prefsFuture.get(). If that is interrupted or the load failed, it silently does nothing. It uses apply(), so the removal reaches disk asynchronously, but readers of the same SharedPreferences instance see it straight away. Removing a key that was never written is a no-op, so calling the method on an empty file is safe. Afterwards the getters fall back to their defaults. getInitMessage and getInitData return the empty placeholder, getLastTime returns 0, and getConfig parses the placeholder into a RemoteConfig with every field null. The stats client reading getLastTime will see 0, which matches "never uploaded". A test should check that the status survives while each of the four getters returns its default.

Example: call setLastTime(500), setConfig(c) and setStatus("a", SUCCEEDED). With clear(), getLastTime() gives 0 and getStatus("a") gives UNINITIALIZED. With the new method, getLastTime() still gives 0 and getConfig() gives the all-null RemoteConfig. getStatus("a") now gives SUCCEEDED, because the stored code 0 under "a" is untouched. A second app id "b" that was never set still reports UNINITIALIZED under both methods, since the missing key defaults to 1.

@@ -20,6 +20,10 @@
     private final String placeholder = "";
 
     private final Map cache;
+
+    private static final String[] SESSION_KEYS = {
+            "FM_init_msg", "FM_init_data", "FM_last_time", "FM_config_data"
+    };
 
     /**
      * The Future is stored without waiting, so construction never blocks.
@@ -151,4 +155,20 @@
         }
     }
 
+    /**
+     * Removes the stored init message, init data, last time and config, but keeps per-app
+     * statuses, so getStatus afterwards still reports what was stored before.
+     */
+    public void clearSessionData() {
+        try {
+            SharedPreferences.Editor preference = prefsFuture.get().edit();
+            for (String key : SESSION_KEYS) {
+                preference.remove(key);
+            }
+            preference.apply();
+        } catch (InterruptedException ignored) {
+        } catch (ExecutionException ignored) {
+        }
+    }
+
 }
